The pairing form can only be submitted with the connect button. After typing the access token, the user has to leave the keyboard and find the button, and the keyboard's action key does not lead from the server URL to the token. Let the user move through the form and submit it from the keyboard, under the same conditions as the button, and close the keyboard afterwards.

Neither OutlinedTextField passes keyboardOptions or keyboardActions, so both run with the Compose defaults. With the default IME action, the keyboard's action key has no form-specific meaning: it does not take the user from the URL to the token, and it never calls onPair. The only path to onPair is the onClick lambda of the Button, which also stores the result in localError. For a form with two single-line fields, that is an awkward last step, because the soft keyboard may still be open when the token is complete.

The URL field gets ImeAction.Next. Compose already moves focus forward for that action, so no handler is needed there. The token field gets ImeAction.Done with an onDone handler that submits. I prefer Done on the token field only, because submitting from the URL field would mostly happen before a token exists. The handler must not carry its own copy of the onPair call, since two copies of the error handling could drift apart. I therefore move the call into one local lambda, submit, and declare it together with canSubmit ahead of the token field, so that both the field and the button can use them.

The important difference between the two triggers is that a disabled Button ignores clicks by itself, while a keyboard action has no such protection. The onDone handler therefore has to test canSubmit explicitly. That matters most while connecting is true: the text fields stay enabled then, so the user can still press Done, and without the test a second onPair call would start during the first attempt. Supplying onDone also replaces the default handling of Done, which hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) itself. It does this even when nothing is submitted, which brings the form back into view.

Take a URL of "myhost" and a token of "abc" with connecting false. Today the action key on the token field leaves onPair uncalled. With the handler, canSubmit is true, onPair("myhost", "abc") runs once, and a null result sets localError to "", exactly as a button press does. With a URL of "   " and the same token, canSubmit is false, so Done only closes the keyboard and localError keeps its value.

A Compose UI test should perform the IME action on the token field and check that onPair receives both texts, that a returned error ends up in localError, and that nothing is called when either field is blank or connecting is true. It should also check that Next on the URL field focuses the token field, and that the button still submits. The parameters of PairingScreenContent stay as they are, so a caller only notices that onPair can now also be triggered from the keyboard. The header comment names the button as the only trigger, so it needs to mention Done as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-pairing form with a URL field, an access-token field and a connect button. Both
  * fields read and write caller-owned MutableState values, so the caller holds the entered text.
- * Pressing the button passes the current text to onPair and stores the returned error, or an empty
- * string on null, in localError, which this code writes but never reads.
+ * Pressing the button, or Done on the keyboard in the token field, passes the current text to onPair
+ * and stores the returned error, or an empty string on null, in localError, which this code writes
+ * but never reads.
  */
 package com.lormenia.chat.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.lormenia.chat.ui.Strings
 import com.lormenia.chat.ui.theme.monoStyle
@@ -48,10 +52,21 @@
             value = url.value, onValueChange = { url.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(strings.serverUrl) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             placeholder = { Text("https://server.example") },
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
         )
+
+        // The button and the Done key of the token field share this check and this action. For
+        // example, a URL of "   " is blank, so neither of them submits. While connecting is true
+        // both are blocked too, so onPair cannot be called again until the caller clears that flag.
+        val canSubmit = url.value.isNotBlank() && token.value.isNotBlank() && !connecting
+        val submit: () -> Unit = {
+            // A null result from onPair clears the error message
+            localError.value = onPair(url.value, token.value) ?: ""
+        }
+
         // Each keystroke is written straight into token.value, and monoStyle renders the token in
         // a monospaced style.
         OutlinedTextField(
@@ -59,19 +74,20 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = monoStyle,
             label = { Text(strings.accessToken) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmit) submit()
+                    // A custom onDone replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
         )
 
-        // For example, a URL of "   " is blank, so the button stays disabled. While connecting is
-        // true it is also disabled, so onPair cannot be called again until the caller clears that
-        // flag.
-        val canSubmit = url.value.isNotBlank() && token.value.isNotBlank() && !connecting
         Button(
-            onClick = {
-                // A null result from onPair clears the error message
-                localError.value = onPair(url.value, token.value) ?: ""
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().height(46.dp),
             enabled = canSubmit,
             shape = RoundedCornerShape(10.dp),
